When an image in the full-screen viewer fails to load, the user gets no feedback at all. A failed still-image load leaves an empty frame, and a GIF whose still frame fails never offers its play icon. If loading the animated GIF fails, the play icon has already been hidden and never returns, so there is no way to retry. Load failures should be reported to the user with a short message, and a GIF should stay retryable after either failure, so the viewer never ends up as a silent dead end.

The fragment has two asynchronous loads and ignores both of their failures. The still image goes through ImageUtils.setImage, and its ImageCallback.onError(Exception e) has an empty body. The animated version goes through ImageUtils.setGifLarge inside playGif, and its GifCallback.onError(String message) is also empty. The comments describe this silence as intended: the onSuccess comment says "a failed load leaves neither", and the playGif comment says "On error the play icon stays hidden and the still image remains". From the user's side both cases look like a frozen or blank screen.

The GIF failure is the worse one. playGif hides ivGifPlayIcon before it starts the large load. When that load fails, nothing makes the icon visible again. pauseGif would, but it only runs from reset(). So the one control that starts playback disappears exactly when a retry would help.

Take two inputs. First, a GIF with isAutoPlay false whose still-frame load fails. Today onError does nothing, the icon stays GONE as onViewCreated left it, and the user sees an empty frame with no message. After the change a short toast reads "Unable to load image", and because isGifImage is true the play icon becomes visible, so the user can still try the animated version. Second, a GIF on the fast path (auto-play and already in storage) whose large load fails with some message. Today flImage stays visible but was never filled, the icon is gone, and nothing is said. After the change the containers are explicitly set back to still image visible and GIF container gone, the icon returns, and the toast reads "Unable to play GIF: " followed by the message. If the message is empty, the toast reads just "Unable to play GIF". On that fast path the still frame stays empty, because the still image was never requested. The icon at least gives a working retry, and loading the still frame as a fallback is a larger restructuring that I leave for later.

I show the messages through a single private helper that takes the text and uses Toast with LENGTH_SHORT. Both callbacks fire asynchronously and can arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would throw. The helper therefore returns early when the context is null or isAdded() is false. Each callback also checks isAdded() before it touches views, so a late failure on a fragment the pager has already dropped is simply ignored. The file has no string resources I can rely on, so the texts are literals for now. Moving them to resources is a separate, mechanical step.

One alternative the code suggests is to react to a still-image failure by calling playGif when isAutoPlay is set, mirroring onSuccess. I prefer to only offer the icon. A still load that failed probably means the source is unreachable, so starting a second heavy load without the user asking is wasteful. If the user taps, playGif runs its normal path, and a second failure is then reported by the GIF error handler. For a non-GIF image the still-image failure only shows the toast, because there is nothing to retry from this screen.

Showing the icon again in the GIF error path also keeps later calls consistent. playGif checks !gifView.isPlaying(), and after a failed load the view never started playing, so a tap on the restored icon goes through the full load again. reset() still pauses and shows the icon as before, so the two paths now agree on what the user sees.

The comments that the new behaviour makes false have to be rewritten: the onSuccess note about a failed load leaving neither, and the playGif note about the icon staying hidden. The Toast import is the only new import. newInstance, reset() and the callback interface stay untouched, so the adapter and the activity keep working as they are.

A test should drive both error callbacks with a fake ImageUtils, or with a view whose load fails. For a GIF it should assert that ivGifPlayIcon ends up VISIBLE after the still-image error and after the GIF error, that flImage is VISIBLE and flImageGif is GONE after the GIF error, and that neither callback crashes when delivered after the fragment is detached. For a non-GIF file it should assert that the icon stays GONE after a still-image error.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,7 +143,8 @@
                 @Override
                 public void onSuccess() {
                     // Only after the still frame loads does a GIF either start playing or offer
-                    // the play icon; a failed load leaves neither.
+                    // the play icon; a failed load is reported and, for a GIF, still offers the
+                    // play icon.
                     if (isGifImage) {
                         if (isAutoPlay) {
                             playGif();
@@ -154,7 +156,14 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showLoadError("Unable to load image");
+                    // The animated version may still load, so let the user try it.
+                    if (isGifImage) {
+                        ivGifPlayIcon.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -238,7 +247,8 @@
             ivGifPlayIcon.setVisibility(View.GONE);
             // If the GIF view can play immediately, the containers are swapped right away;
             // otherwise the large GIF is loaded first and the swap happens in its success
-            // callback. On error the play icon stays hidden and the still image remains.
+            // callback. On error the still image is kept, the play icon comes back so the user
+            // can retry, and the failure is reported.
             if (gifView.isReadyToPlay()) {
                 flImage.setVisibility(View.GONE);
                 flImageGif.setVisibility(View.VISIBLE);
@@ -256,7 +266,15 @@
 
                     @Override
                     public void onError(String message) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        flImage.setVisibility(View.VISIBLE);
+                        flImageGif.setVisibility(View.GONE);
+                        ivGifPlayIcon.setVisibility(View.VISIBLE);
+                        showLoadError(TextUtils.isEmpty(message)
+                                ? "Unable to play GIF"
+                                : "Unable to play GIF: " + message);
                     }
                 });
 
@@ -276,6 +294,17 @@
 
     }
 
+    /**
+     * tell the user that loading failed; ignored once the fragment is detached
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
